GIFs loaded into the GIF image view pop in abruptly. The placeholder, then the low-res thumbnail if one is given, then the full GIF each replace the previous drawable in a single frame. The jump is most visible when the thumbnail gives way to the sharper full GIF. The view should fade smoothly from whatever it shows into the next GIF. A transparent GIF must not let the placeholder show through it. A GIF that is already in memory should still appear instantly, with no fade.

The loader builds two Glide requests: an optional thumbnail request for the low-res URL, and the main request for the high-res URL. Both go into the one `GifGlideTarget`. In that target, `onResourceReady` calls `view.setImageDrawable(resource)` and then starts the GIF. It accepts a `Transition<? super GifDrawable>` argument but never uses it. Neither request sets transition options either. Each arriving drawable therefore replaces the current one instantly. That is why the placeholder-to-thumbnail and thumbnail-to-full-GIF steps look like hard cuts.

The cause is that the target extends `ViewTarget` directly rather than an `ImageViewTarget`. Glide's transitions need a `Transition.ViewAdapter` that can report the drawable currently shown and set a new one. This target offers neither. Even if the requests asked for a cross-fade, `transition.transition(...)` could not be given an adapter. I want to keep the custom target, because it manages scale types, the `isImageLoaded` flag, the load callback and GIF start/stop on lifecycle. So I will make `GifGlideTarget` implement `Transition.ViewAdapter` itself. `getView()` already comes from `ViewTarget`, and its `ImageView` return type satisfies the interface's `View`. That leaves `getCurrentDrawable()` returning `view.getDrawable()` and `setDrawable()` calling `view.setImageDrawable()`.

In `onResourceReady` the GIF is then handed to the transition first. It is set directly only when the transition is null or declines by returning false. This follows the contract Glide's own image targets use. `resource.start()` still runs afterwards, as does the `this.resource` bookkeeping. The cross-fade wraps the GIF in a `TransitionDrawable`, and that layer drawable passes invalidation through to its children, so the animation keeps running during and after the fade. `onStart` and `onStop` keep working on the stored `GifDrawable` reference, not on the view's drawable, so pause and resume are unaffected.

For the transition itself I use a `DrawableCrossFadeFactory` with cross-fade enabled, wrapped in `DrawableTransitionOptions.with(...)`. The enabled flag matters. With the default the outgoing drawable stays fully opaque underneath, so a GIF with transparent areas would keep showing the placeholder or the low-res frame through it. The factory also returns a no-op transition for memory-cache hits. Those GIFs still appear instantly, which matches the task. I keep the factory in a static final field with the duration as a named constant of 300 ms, the builder's usual default. One shared factory means both requests fade the same way.

The transition options go on both requests. On the main request they give the thumbnail-to-full fade. On the thumbnail request they make the placeholder-to-thumbnail step fade as well. Without a low-res URL only the main request exists, and it fades from the placeholder. `DrawableTransitionOptions` is typed on `Drawable`, which satisfies `? super GifDrawable` for both the `GlideRequest` and the plain `RequestBuilder`. The thumbnail chain is assigned to a `GlideRequest<GifDrawable>` variable. That relies on the generated request class returning its own type from `transition`, as it probably does for every builder method.

Two examples. Take a first-time network load with a placeholder and no thumbnail. Today the placeholder is replaced by the GIF in one frame. After the change, `getCurrentDrawable()` returns the placeholder and the factory yields a cross-fade. Over 300 ms the placeholder fades out and the GIF fades in, and `isImageLoaded` becomes true as soon as `onResourceReady` runs, as before. Now take a second visit where the GIF comes from memory cache. The factory hands back a no-op transition, whose `transition` returns false. The GIF is then set with `view.setImageDrawable(resource)`, exactly as today.

Some paths stay untouched. Error handling and `onLoadStarted` still set the placeholder or error drawable directly with the placeholder scale type. A failed load shows no fade. The constructor signature is unchanged, so the GIF image view still creates its loader with `new GifsLoader(this)`. The callback still fires from `onResourceReady` with the stored URL. The request listener still returns false in both methods, so results keep reaching the target.

A test should pin down a few cases. A memory-cache result must end with the `GifDrawable` itself as the view's drawable. A remote result must end with a `TransitionDrawable` whose top layer is the started GIF. `onStop` must still stop the stored GIF after a faded load. A load with a thumbnail should also be checked, to confirm the second fade starts from the thumbnail frame rather than from the placeholder.

@@ -32,8 +32,22 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 class GifsLoader extends ImageLoader {
+    /** How long the placeholder or thumbnail takes to fade into the next GIF. */
+    private static final int CROSS_FADE_DURATION_MS = 300;
+
+    /**
+     * Fades the outgoing drawable out while the new one fades in, so a transparent GIF does not
+     * show the placeholder through it. Glide skips the fade for GIFs served from memory cache.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+        new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
+            .setCrossFadeEnabled(true)
+            .build();
+
     /**
      * Reused for every load; Glide clears the request already running on a target before starting
      * a new one, so a second call replaces the first load.
@@ -63,7 +77,8 @@
                 .load(lowRowUrl)
                 .placeholder(placeHolderResourceId)
                 .error(R.drawable.error_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(DrawableTransitionOptions.with(CROSS_FADE_FACTORY));
         }
 
         // AUTOMATIC lets Glide choose per source what to keep on disk; for remote URLs it keeps
@@ -73,7 +88,8 @@
             .load(highResUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(placeHolderResourceId)
-            .error(R.drawable.error_placeholder);
+            .error(R.drawable.error_placeholder)
+            .transition(DrawableTransitionOptions.with(CROSS_FADE_FACTORY));
 
         if (lowResDrawableRequest != null) {
             // The thumbnail runs alongside the full request and is shown only until the full GIF
@@ -103,7 +119,8 @@
             }).into(imageViewTarget);
     }
 
-    class GifGlideTarget extends ViewTarget<ImageView, GifDrawable> {
+    class GifGlideTarget extends ViewTarget<ImageView, GifDrawable>
+        implements Transition.ViewAdapter {
         private ScaleType imageScaleType;
         private ScaleType placeHolderScaleType;
         private GifDrawable resource;
@@ -140,12 +157,27 @@
             super.onLoadStarted(placeholder);
         }
 
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setImageDrawable(drawable);
+        }
+
         @Override
         public void onResourceReady(@NonNull GifDrawable resource,
                                     Transition<? super GifDrawable> transition) {
+            // The transition fades from what the view shows now (placeholder or thumbnail) into
+            // the GIF; when it declines, as for a memory-cache hit, the GIF is set directly.
+            if (transition == null || !transition.transition(resource, this)) {
+                view.setImageDrawable(resource);
+            }
             // A GifDrawable does not animate until start() is called; keeping the reference lets
             // onStart and onStop resume and pause it later.
-            view.setImageDrawable(resource);
             resource.start();
             this.resource = resource;
             isImageLoaded = true;
